The toString of the face-to-face application record repeats the same opening-quote, value, closing-quote pattern for each of its eight text fields. This is noisy to read and easy to get wrong when a field is added. The quoting should be written once, and the printed text must not change.

Today toString builds each text field by hand. For phoneNum, name, idCard, the three photo references, contactName and contactPhone it concatenates a label that ends in an opening single quote, then the value, then the character '\''. Eight lines repeat this pattern, and each one has to pair the quote in the label string with the quote char after the value. If someone adds a field and forgets the trailing '\'', the output is quietly unbalanced and nothing catches it. The numeric fields, audio and recordTime are printed bare, so only the string fields share this pattern.

I want one small private static helper that wraps a string in single quotes, and each of the eight lines should call it. I considered a general field-appending helper that also takes the label. That would mix quoted and unquoted fields behind a flag and make the chain harder to read. A quote-only helper removes exactly the duplication that exists and leaves the labels inline. The helper sits with the private state, ahead of the getters, so it does not get lost between the accessors. It is private and static, so the subclass that calls super.toString() sees no new API and receives the same string.

The output must stay identical character for character. That includes the null case, because the comment on toString promises that a missing name prints as 'null'. String concatenation turns a null reference into the text null, so "'" + value + '\'' gives 'null' for a null name, just as the inline form does. With name set to Li, the current code prints ", name='Li'". The new code appends ", name=" and then quoted("Li"), which is "'Li'", so the result is the same ", name='Li'". A test should compare the full toString of a record with some string fields null and some set against the present output, including the leading "{id=" and the closing brace.

Nothing else needs to change. The audio and recordTime handling stays as it is, and the comment above toString remains accurate.

@@ -34,6 +34,13 @@
     private byte[] audio;
     private long operatorStaffId;
     private Date recordTime;
+
+    /**
+     * Wraps a value in single quotes for toString; a null value prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
 
     public byte[] getAudio() {
         return audio;
@@ -156,14 +163,14 @@
     public String toString() {
         return "SpkgApplicationRecordFaceToFace{" +
                 "id=" + id +
-                ", phoneNum='" + phoneNum + '\'' +
-                ", name='" + name + '\'' +
-                ", idCard='" + idCard + '\'' +
-                ", photoFace='" + photoFace + '\'' +
-                ", photoBack='" + photoBack + '\'' +
-                ", photoGroup='" + photoGroup + '\'' +
-                ", contactName='" + contactName + '\'' +
-                ", contactPhone='" + contactPhone + '\'' +
+                ", phoneNum=" + quoted(phoneNum) +
+                ", name=" + quoted(name) +
+                ", idCard=" + quoted(idCard) +
+                ", photoFace=" + quoted(photoFace) +
+                ", photoBack=" + quoted(photoBack) +
+                ", photoGroup=" + quoted(photoGroup) +
+                ", contactName=" + quoted(contactName) +
+                ", contactPhone=" + quoted(contactPhone) +
                 ", spkgId=" + spkgId +
                 ", spkgKernelId=" + spkgKernelId +
                 ", audio=" + Arrays.toString(audio) +
